When a goal is written to a parcel, the presence flag and the value of `response`, `achievementPercentage` and `achievementMetric` come from separate reads of a mutable property. If one is cleared in between, writing either throws or leaves a flag that promises data which never follows, and every later field is then misread. The same flag-and-value branching is also spelled out by hand for every nullable field, so a slip is easy to miss. Flag and value should always agree, and `writeToParcel` should read as a short list of fields. The parcel layout must stay exactly as it is.

The weakness sits in `writeToParcel`. Each nullable field that is not a string is written by its own `if`/`else`: the non-null branch writes an int 1 and then the value, and the other branch writes an int 0. For the `val` properties this is correct but long. For the three `var` properties, `response`, `achievementPercentage` and `achievementMetric`, it is also fragile.

Kotlin does not smart-cast a mutable property, so the present code reads each of these three twice. The block for `response` tests `response != null`, writes 1, and then calls `response?.writeToParcel(parcel, 0)`. The block for `achievementMetric` does the same. The block for `achievementPercentage` tests for null, writes 1, and then writes `achievementPercentage!!`. In each block, the flag depends on the first read and the value depends on the second.

The two forms fail differently if another thread clears the property between the reads. With `!!`, the write throws a `NullPointerException`. With `?.`, nothing is thrown, but the flag 1 is already in the parcel and no object follows it. The second outcome is worse, because the damage only appears later, when the parcel is read.

Take a goal whose `response` is set and whose `subjective` is true, and suppose `response` becomes null right after the check. The present lines write 1 for `response`, skip the nested write, and then write 1 and 1 for `subjective`. A reader that trusts the flag starts to decode a response from the two ints that belong to `subjective`, and everything after that point is shifted. With the property read only once, the parcel holds either 1 followed by the response's fields, or a single 0. The ints for `subjective` then start where a reader expects them.

The same reasoning applies to `achievementPercentage`. Suppose it holds 40.0 at the check and is null by the time `!!` runs. The present lines have written 1 and then throw. With a single read, the value 40.0 is captured, and the parcel receives 1 followed by the double 40.0. If the property is cleared before that read, the parcel receives 0 and nothing else for this field.

I do not know that any caller changes a goal on one thread while another thread writes it to a parcel, and on Android both probably happen on the main thread most of the time. The `var` declarations permit it, though, and the class comment says that these properties can change after construction. A writer whose output must match flag for flag should not depend on that timing.

The narrowest remedy would be to copy each of the three properties into a local `val` before its check. That would close the gap, but it would add three more lines to a method that is already mostly repeated branching, and the rule would have to be remembered for the next mutable field. I prefer one private extension on `Parcel`, `writeOptional`, which takes the value as a parameter and a lambda that writes it. The property getter runs once, when the argument is evaluated, and both the null check and the lambda then work on that same parameter.

This also removes the repetition. Every nullable number, the boolean, the nested objects, the list and the list's elements share the same rule, so the rule can be stated once. Each field then becomes one short call, with the list as the only longer one. The field order, which the comment on `writeToParcel` calls the wire format, can be read straight down the method instead of being spread across many branches.

I considered `Parcel.writeValue`, which accepts null and would need no helper. It writes a type marker along with the value, so the layout would change and the reading code would have to change with it. The layout here is explicit, and the comment on `writeToParcel` says that any change in it must be made in `createFromParcel` as well. Keeping the existing ints means that the reading side needs no work at all, which keeps the risk low.

The helper is declared `inline`, so the lambdas do not create a function object for every field. Its type parameter is bounded by `Any`, so the lambda always receives a non-null value and neither `!!` nor `?.` is needed. It is private to the file, because nothing outside needs it. `ResponseObject` holds a nullable list of nullable `GoalsItem` values and the questionnaire fragment holds a nullable `GoalsItem`; neither is affected, since the class keeps its constructor, properties and `CREATOR`.

Some details must survive the rewrite. The boolean still takes two ints when it is present, so `subjective = false` gives 1 and 0, while null gives only 0. The list still writes its flag, then its size, then a flag for each element. For `[a, null]` that gives 1, 2, 1, the fields of `a`, and 0, both under the present lines and under the new ones. An empty list still gives 1 and 0, which keeps it distinct from a null list. Nested objects are still written with flags 0. Strings keep going through `writeString` directly, because it already encodes null.

There is a limit to what this guarantees. Each property is read once, but the properties are still read one after another. A goal that changes halfway through a write can therefore be stored with an older `response` and a newer `achievementMetric`. Such a parcel is a mixture of states, but its layout is sound. Changes made inside a nested object during its own `writeToParcel` are a matter for that type. Preventing either would need locking or immutable properties, which would be a different and more intrusive decision.

The comments need small additions. The class comment says that the three mutable properties are written with their current values, so it should also say that each is read once per write. The comment on `writeToParcel` should point to the helper as the way to write nullable fields that are not strings. The helper's own comment should explain why the value arrives as a parameter, because otherwise someone may later write the check inline again for a new `var`.

A test should write a fully populated goal, reset the parcel's data position to 0, read it back through `CREATOR`, and compare the fields. A second case should use a goal with every field null, and a third should use `subjective = false` with a contributor list that contains a null element. To pin the layout itself, a test can read the raw parcel: a goal with only `closedBy = 5` must begin with the int 1, the long 5, and then two 0 ints for `scaleId` and `dueDate`. The race is hard to reproduce deterministically, so the protection against it rests on the structure of the helper rather than on a timing test.

@@ -15,7 +15,7 @@
 /**
  * Every field defaults to null, so any subset can be built; response, achievementPercentage and
  * achievementMetric are var, so they can change after construction and are written with their
- * current values.
+ * current values, each property being read once per write so that its flag and value agree.
  */
 data class GoalsItem(
 	val closedBy: Long? = null,
@@ -50,137 +50,54 @@
 	/**
 	 * Field order here is the wire format, so any added, removed or reordered field must be
 	 * changed the same way in Creator.createFromParcel, or every later read will be misaligned.
+	 * Nullable fields other than strings go through writeOptional, which writes the presence flag
+	 * that createFromParcel tests before it reads the value.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (closedBy != null) {
-			parcel.writeInt(1)
-			parcel.writeLong(closedBy)
-		} else {
-			parcel.writeInt(0)
-		}
-
-		if (scaleId != null) {
-			parcel.writeInt(1)
-			parcel.writeLong(scaleId)
-		} else {
-			parcel.writeInt(0)
-		}
-
-		if (dueDate != null) {
-			parcel.writeInt(1)
-			parcel.writeLong(dueDate)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeOptional(closedBy) { parcel.writeLong(it) }
+		parcel.writeOptional(scaleId) { parcel.writeLong(it) }
+		parcel.writeOptional(dueDate) { parcel.writeLong(it) }
 
 		// Strings go out without a flag because Parcel.writeString already encodes null, and
 		// readString returns it as null.
 		parcel.writeString(rightMostLabel)
 
-		if (closingDate != null) {
-			parcel.writeInt(1)
-			parcel.writeLong(closingDate)
-		} else {
-			parcel.writeInt(0)
-		}
-
-		if (scaleValue != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(scaleValue)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeOptional(closingDate) { parcel.writeLong(it) }
+		parcel.writeOptional(scaleValue) { parcel.writeInt(it) }
 
 		// A nested object follows its flag inline with flags 0, so its fields sit between this
 		// item's own fields and must be fully consumed by its CREATOR before the next field is
 		// read.
-		if (closedByUser != null) {
-			parcel.writeInt(1)
-			closedByUser.writeToParcel(parcel, 0)
-		} else {
-			parcel.writeInt(0)
-		}
-
-		if (targetMetric != null) {
-			parcel.writeInt(1)
-			targetMetric.writeToParcel(parcel, 0)
-		} else {
-			parcel.writeInt(0)
-		}
-
-		if (id != null) {
-			parcel.writeInt(1)
-			parcel.writeLong(id)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeOptional(closedByUser) { it.writeToParcel(parcel, 0) }
+		parcel.writeOptional(targetMetric) { it.writeToParcel(parcel, 0) }
+		parcel.writeOptional(id) { parcel.writeLong(it) }
 
 		parcel.writeString(scaleName)
 		parcel.writeString(text)
 		parcel.writeString(leftMostLabel)
 
-		if (startDate != null) {
-			parcel.writeInt(1)
-			parcel.writeLong(startDate)
-		} else {
-			parcel.writeInt(0)
-		}
-
-		if (order != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(order)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeOptional(startDate) { parcel.writeLong(it) }
+		parcel.writeOptional(order) { parcel.writeInt(it) }
 
 		parcel.writeString(status)
 
-		if (response != null) {
-			parcel.writeInt(1)
-			response?.writeToParcel(parcel, 0)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeOptional(response) { it.writeToParcel(parcel, 0) }
 
 		// The Boolean takes two ints: the presence flag, then 1 or 0 for the value, so true, false
 		// and null stay distinct.
-		if (subjective != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(if (subjective) 1 else 0)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeOptional(subjective) { parcel.writeInt(if (it) 1 else 0) }
 
 		// The list is written as a flag, a count, then a flag per element; for example [a, null]
 		// becomes 1, 2, 1, a's fields, 0, which keeps null entries in place.
-		if (contributorResponses != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(contributorResponses.size)
-			contributorResponses.forEach { item ->
-				if (item != null) {
-					parcel.writeInt(1)
-					item.writeToParcel(parcel, 0)
-				} else {
-					parcel.writeInt(0)
-				}
+		parcel.writeOptional(contributorResponses) { items ->
+			parcel.writeInt(items.size)
+			items.forEach { item ->
+				parcel.writeOptional(item) { it.writeToParcel(parcel, 0) }
 			}
-		} else {
-			parcel.writeInt(0)
 		}
 
-		if (achievementPercentage != null) {
-			parcel.writeInt(1)
-			parcel.writeDouble(achievementPercentage!!)
-		} else {
-			parcel.writeInt(0)
-		}
-
-		if (achievementMetric != null) {
-			parcel.writeInt(1)
-			achievementMetric?.writeToParcel(parcel, 0)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeOptional(achievementPercentage) { parcel.writeDouble(it) }
+		parcel.writeOptional(achievementMetric) { it.writeToParcel(parcel, 0) }
 	}
 
 	/**
@@ -241,3 +158,19 @@
 		val CREATOR: Parcelable.Creator<GoalsItem> = Creator()
 	}
 }
+
+/**
+ * Writes the int presence flag for value, followed by the value itself only when it is not null:
+ * 1 and then whatever write puts into the parcel, or a single 0.
+ *
+ * The value arrives as a parameter, so a mutable property is read once by the caller, and the flag
+ * cannot disagree with what follows it even if the property changes in the meantime.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+	if (value != null) {
+		writeInt(1)
+		write(value)
+	} else {
+		writeInt(0)
+	}
+}
